When an exam question is checked, the outcome leaves the view model only as a status number, and a question submitted with nothing chosen gets the same number as a wrong choice. Show the user a short Chinese message after each check: correct, wrong with their answer, or nothing selected. The last two should include the right answer when one is stored. Grading and status values stay as they are.

At the end of checkAnswer the comparison of selectedAnswer with rightAnswer is reduced to question.answerStatus, which is 2 for correct and 3 for wrong. The options list is then written again so the adapter redraws, and the same number goes out through answerStatus. Nothing at this point puts the result into words. An empty selection also falls into 3 whenever a real answer is stored, so "you picked the wrong letters" and "you picked nothing" become the same thing for anyone reading the status.

Both strings are still at hand here, so this is the natural place to word the outcome. A third status value for unanswered questions would be the other way, but the number is written onto the question itself, and other code probably relies on 2 and 3, so I leave it alone. Another observable holding the text would do nothing until some screen observed it. A toast reaches the user directly and needs only an application context. The view model is already constructed with an Application, so I keep a private reference to that; unlike an activity, it is safe for a view model to hold.

Take a stored answer of "AC". With "AB" selected, the present lines give status 3 and no words; the new lines still give 3 and also show "回答错误，你的答案：AB，正确答案：AC". With an empty selection the status is again 3, but the message becomes "未选择答案，正确答案：AC". With "AC" selected the status is 2 and the message is simply "回答正确".

The wording has to follow the grade rather than judge again, so the correct case is tested first, using the same isMaybeRightAnswer that sets the status. If both the selection and the stored answer were empty, the status would be 2 and the message would agree with it. If the stored answer is null or empty and the grade is wrong, the part about the right answer is left out, because a label followed by nothing, or by the word null, would only confuse. The toast comes after the options and the status have been written, so those two updates keep their order. Both writes already need the main thread, which means showing a toast there adds no new threading demand. I use the long duration because the message may carry two answers to read.

CountdownCoroutine receives this model and probably calls checkAnswer when time runs out, in which case the unanswered wording is useful there too. It is still worth checking that the countdown cannot trigger a second check after a manual submission, since that would show the message twice. A test should pin down the three messages next to their status values, the missing stored answer, and that answerStatus still receives 2 or 3 exactly as before.

@@ -7,6 +7,7 @@
 package com.obtanix.violationzpfcheckit.module.home.tools.seek
 
 import android.app.Application
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.welsalia.common.module.base.AhzyViewModel
@@ -21,6 +22,11 @@
 class ExamQuestionViewModel(
     app: Application,
 ) : AhzyViewModel(app) {
+    /**
+     * 用于弹出答题结果提示
+     */
+    private val hostApplication: Application = app
+
     val repository by lazy { QuestionRepository() }
 
     val question = MutableLiveData<Question>()
@@ -97,5 +103,27 @@
         // now non-zero answerStatus.
         this.options.value = options
         answerStatus.setValue(question.answerStatus)
+
+        // The status alone cannot tell a wrong choice from no choice, so the outcome is also worded.
+        val resultHint = buildResultHint(selectedAnswer, rightAnswer, isMaybeRightAnswer)
+        Toast.makeText(hostApplication, resultHint, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 答题结果的提示文字
+     */
+    private fun buildResultHint(
+        selectedAnswer: String,
+        rightAnswer: String?,
+        isRight: Boolean,
+    ): String {
+        // Without a stored answer the part about the right answer is left out.
+        val rightAnswerHint =
+            if (rightAnswer.isNullOrEmpty()) "" else "，正确答案：${rightAnswer}"
+        return when {
+            isRight -> "回答正确"
+            selectedAnswer.isEmpty() -> "未选择答案${rightAnswerHint}"
+            else -> "回答错误，你的答案：${selectedAnswer}${rightAnswerHint}"
+        }
     }
 }
